The quick-action handler can open the camera, but only the camera app's default lens, which is normally the rear one. Some users want to take a picture of themselves or of something held facing the screen, and today the page has no way to ask for that. Any action name other than voice, photo or camera is silently ignored. Please add a "camera-front" quick action. It should behave exactly like "camera" (same temp file, same result handling, same error message when no camera app exists) but ask the camera app to open the front lens.

In mode 1 the task treats its payload as an action name and switches on it. The "camera" branch creates a "caltalor-camera" directory under the cache directory and makes a temp file named "receipt-….jpg" there. It then stores a FileProvider URI in activity.cameraUri and starts an IMAGE_CAPTURE intent under request code 2052, with that URI as the "output" extra and read and write grant flags. Any other name matches no case and does nothing. A "camera-front" payload today therefore falls through the switch. No intent is started and the page gets no event.

A front-lens capture is a variant of the existing camera flow, not a new flow. It needs the same temp file, the same authority, the same cameraUri field and the same request code, so that the activity's result handling for 2052 probably works unchanged. Copying the whole branch into a second case would duplicate about a dozen lines, including the comments about the authority and the IOException path. I would rather move the branch body into a private static helper that takes the activity and a boolean for the front lens. Both cases then call it. The "camera" case passes false and must build exactly the intent it builds today.

I am not adding a new request code or a new field. A separate code would need a matching branch in onActivityResult, and the captured photo is the same kind of result either way. Reusing 2052 keeps the activity's side of the protocol as it is.

The platform has no official extra for choosing the lens. Camera apps honour a few informal ones: "android.intent.extras.CAMERA_FACING" with 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and the boolean "android.intent.extra.USE_FRONT_CAMERA". I add all three only when the boolean is set. They are hints. An app that ignores them opens its default lens, and the capture still writes to cameraUri as before. The helper's comment says so, so nobody reads it as a guarantee.

The helper calls File.createTempFile, so it has to declare IOException, which means importing java.io.IOException. Behaviour on failure does not change. The helper is called inside the same try block that catches ActivityNotFoundException. A missing camera app still produces the "caltalor:display-error" event with "Kamera atau galeri tidak tersedia.". An IOException still passes that handler, reaches the outer catch of Throwable and leaves run through rethrow. The comments about mkdirs, createTempFile and the FileProvider authority move into the helper with the code they describe, reworded only where the helper changes what they say. The file header's list of quick-action names gains "camera-front".

Take the payload "camera". Today it builds an IMAGE_CAPTURE intent with "output" set to the new URI and both grant flags, then starts it with code 2052. With the new helper and false, it builds the same intent, and the if block adds no extras. Take the payload "camera-front". Today nothing happens. Afterwards the same intent is built, the three facing extras are added, and it is started with code 2052, replacing activity.cameraUri just as "camera" does.

Callers need no change. The two-argument constructor still fixes mode 1, and the other modes are untouched. The only new input is the action string itself, which the page has to send.

A test should check several things. "camera" starts an intent with no facing extras. "camera-front" starts one with CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true, under code 2052, with the same output URI stored on the activity. With no activity to resolve the intent, "camera-front" dispatches the same display-error event. An unknown name such as "camera-back" still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one MainActivity action picked by mode: starting a native-share dispatch, handling a
- * quick-action name (voice, photo, camera), starting a download, or starting speech recognition.
+ * quick-action name (voice, photo, camera, camera-front), starting a download, or starting speech
+ * recognition.
  * The payload string means something different in each mode: share data, an action name, a URL or
  * a language tag. A missing camera or gallery app is reported to the page as a display-error
  * event. Checked exceptions, such as an IOException from temp file creation, leave run through
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -73,23 +75,10 @@
                                 // onActivityResult under request code 2051.
                                 activity.startActivityForResult(intent, 2051);
                             }
-                            case "camera" -> {
-                                File dir = new File(activity.getCacheDir(), "caltalor-camera");
-                                // If the directory cannot be made, createTempFile throws an
-                                // IOException. The ActivityNotFoundException handler does not
-                                // catch it, so it leaves run through rethrow.
-                                dir.mkdirs();
-                                File file = File.createTempFile("receipt-", ".jpg", dir);
-                                // The authority must match a FileProvider declared with this
-                                // package name plus .caltalor.files, or getUriForFile throws
-                                // IllegalArgumentException. The URI stays on the activity after
-                                // this task ends.
-                                activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".caltalor.files", file);
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", activity.cameraUri)
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                NullChecks.checkExpression("addFlags(...)", intent);
-                                activity.startActivityForResult(intent, 2052);
-                            }
+                            case "camera" -> startCamera(activity, false);
+                            // Same capture flow and request code, but asks the camera app to
+                            // open the front lens.
+                            case "camera-front" -> startCamera(activity, true);
                         }
                     } catch (ActivityNotFoundException notFound) {
                         JSONObject object = new JSONObject().put("message", "Kamera atau galeri tidak tersedia.");
@@ -124,6 +113,31 @@
         }
     }
 
+    // Starts an image capture whose output goes to a fresh temp file in the cache directory. With
+    // frontFacing set, the intent carries the informal front-lens hints; camera apps that ignore
+    // them open their default lens, and the result still arrives under request code 2052.
+    private static void startCamera(MainActivity activity, boolean frontFacing) throws IOException {
+        File dir = new File(activity.getCacheDir(), "caltalor-camera");
+        // If the directory cannot be made, createTempFile throws an IOException. The
+        // ActivityNotFoundException handler in run does not catch it, so it leaves run through
+        // rethrow.
+        dir.mkdirs();
+        File file = File.createTempFile("receipt-", ".jpg", dir);
+        // The authority must match a FileProvider declared with this package name plus
+        // .caltalor.files, or getUriForFile throws IllegalArgumentException. The URI stays on the
+        // activity after the task ends.
+        activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".caltalor.files", file);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", activity.cameraUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        NullChecks.checkExpression("addFlags(...)", intent);
+        if (frontFacing) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                    .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                    .putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
+        activity.startActivityForResult(intent, 2052);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
